Deleting a calendar item should not depend on whether a reply can be delivered. Today an organizer's cancellation falls back to a plain delete when the recipients are invalid, but an attendee's decline has no such fallback, so the error escapes and the rest of the batch is left undeleted. An organizer who removes a meeting that is already cancelled also sends out a second cancellation. Declines should get the same fallback, and meetings already cancelled should simply be deleted for organizers too. Other service errors must still reach the caller.

The class exists to remove calendar items while telling the other side, and the present code does that with nested branches in deleteObjects. A meeting where the response type is ORGANIZER goes to addOrganizerResponse, which sends a CancelCalendarItemResponse inside a try. Every other meeting that is still on is declined through service.sendAndSaveCopy, directly in the loop. Cancelled meetings on the attendee side and plain appointments are just deleted. The handling of an undeliverable reply therefore belongs to only one of the two replies that can be sent.

That asymmetry is the first problem. The comment above the organizer method says that with invalid recipients the item is just deleted, and the catch there limits that to the one error. A decline is also a message with a recipient, namely the organizer, whose mailbox may be gone. When that send fails with a ServiceException, nothing in the loop catches it. The item stays in the calendar, the items after it are never reached, and the responses already gathered in the local result list are lost with the exception.

The second problem is the order of the tests. The organizer check comes before the look at the meeting type, so CANCELED and CANCELED_ORGANIZER only matter for someone who is not the organizer. An organizer clearing out a meeting that is already called off therefore asks the server to cancel it again. At best the attendees get a redundant notice; at worst the server probably refuses, and the delete fails for a meeting nobody needs to hear about any more.

Both come from the same tangle: which reply is owed and how to send it are decided in one place for attendees and in another for organizers. I could wrap the decline in its own try and add the meeting type to the organizer condition, but that would give two copies of the invalid-recipients rule that have to be kept in step. I prefer to split the work into a choice and an execution. One method answers whether an item calls for a cancellation, a decline or a plain delete, and another carries that out with a single fallback for both kinds of reply.

The choice is naturally a small private enum, since there are exactly three outcomes and the executing method needs to tell them apart. The choosing method first sorts out everything that owes no reply: an item that is not a meeting, or one whose type is CANCELED or CANCELED_ORGANIZER. Only after that does the response type matter, and it separates CANCEL from DECLINE. With the cancelled test ahead of the role test, the rule holds for both sides without being written twice.

Take an organizer's meeting with type CANCELED_ORGANIZER. Under the present lines isMeeting is true and the response type is ORGANIZER, so sendEvent goes out with a new cancellation. Under the new lines the choice is DELETE, and only service.deleteItem is called. An organizer's meeting that is still on gives CANCEL and is sent through sendEvent exactly as now, and an attendee's copy of type CANCELED gives DELETE, which is also what happens today.

Now take a batch of three meetings the user attends, all still on, where the second one's organizer no longer has a valid address and the send throws for invalid recipients. Today the first is declined, the second throws out of deleteObjects, and the third is untouched. With the shared fallback the second is deleted without a reply, the third is declined, and the list comes back with three entries. If the second fails for some other service reason, the exception still propagates, as the comment in the catch promises; I do not want to hide connection or permission trouble behind a delete.

There is one compile-time detail to respect. The loop calls sendAndSaveCopy today without handling anything, so a try around that call alone might be rejected if ServiceException is checked and the method does not declare it. Keeping both sends in the one try that already holds sendEvent avoids that question. The plain delete stays in front of the try, so a failure of deleteItem itself is never mistaken for an undeliverable reply and retried. Each response is added only once its call has returned, so a failed send cannot leave an extra entry before the fallback adds its own.

From outside, little moves. FolderSyncFactory builds the object with the same three constructor arguments, and deleteObjects keeps its signature. Items that are not calendar items are still skipped without an entry. The requested properties already include the response kind and the meeting type, so the fetch needs nothing more; only its comment has to stop pointing at a branch below. The class comment should also say that an item may go without a reply, as that is now a rule for both roles.

Tests should pin the choice for each combination of role and meeting type, above all the cancelled organizer case, by checking which service call is made. Another should have sendAndSaveCopy throw for invalid recipients and expect one deleteItem call plus continued processing of later items, and a companion should use a different error code and expect the exception to come through. What still has to be checked is that sendAndSaveCopy reports invalid recipients by throwing ServiceException, as sendEvent does; it probably does, since both send replies through the same client.

@@ -29,19 +29,37 @@
 
 /**
  * Deletes calendar items by first sending the reply the user's role calls for, so the other side
- * learns of the removal instead of the item simply vanishing.
+ * learns of the removal instead of the item simply vanishing. When no reply is owed, or none can be
+ * delivered because the recipients are invalid, the item is deleted without one.
  */
 public class MeetingResponseBuilder extends ObjectDeleter {
+
+    // The ways an item can leave the calendar; the first two send a reply to the other side.
+    private enum Removal {
+        CANCEL,
+        DECLINE,
+        DELETE
+    }
 
     public MeetingResponseBuilder(EwsClient client, EwsUpSyncParser parser, boolean sendToServer) {
         super(client, parser, sendToServer);
     }
 
-    // Organizer cancels the meeting; if the recipients are invalid the item is just deleted.
+    // Organizer cancels the meeting, an attendee declines it and keeps a copy of the reply; if the
+    // recipients of either reply are invalid the item is just deleted.
     @SneakyThrows
-    private void addOrganizerResponse(EwsCalendarItem event, List<ServiceResponse> responses) {
+    private void addRemovalResponse(EwsCalendarItem event, List<ServiceResponse> responses) {
+        Removal removal = chooseRemoval(event);
+        if (removal == Removal.DELETE) {
+            responses.add(service.deleteItem(event.getItemId()));
+            return;
+        }
         try {
-            responses.add(service.sendEvent(new CancelCalendarItemResponse(event.getItemId())));
+            if (removal == Removal.CANCEL) {
+                responses.add(service.sendEvent(new CancelCalendarItemResponse(event.getItemId())));
+            } else {
+                responses.add(service.sendAndSaveCopy(new DeclineItemResponse(event.getItemId())));
+            }
         } catch (ServiceException se) {
             // Only the invalid-recipients error falls back to a plain delete; any other service
             // error propagates out of deleteObjects.
@@ -53,6 +71,18 @@
         }
     }
 
+    // A meeting already cancelled owes no reply, whichever side the user is on, and neither does an
+    // item that is not a meeting.
+    private static Removal chooseRemoval(EwsCalendarItem event) {
+        MeetingItemType mtype = event.getMeetingType();
+        if (!event.isMeeting()
+                || mtype == MeetingItemType.CANCELED
+                || mtype == MeetingItemType.CANCELED_ORGANIZER) {
+            return Removal.DELETE;
+        }
+        return event.getResponseType() == ResponseKind.ORGANIZER ? Removal.CANCEL : Removal.DECLINE;
+    }
+
     @Override
     public List<ServiceResponse> deleteObjects(List<ItemId> objects) {
         List<BaseRequestElement> shapes = new ArrayList<BaseRequestElement>();
@@ -60,8 +90,8 @@
         shapes.add(ItemSchema.RESPONSE_KIND);
         shapes.add(ItemSchema.MEETING_ITEM_TYPE);
         PropertySet ps = new PropertySet(BasePropertySet.ID, shapes);
-        // Fetch only the id plus item class, response kind and meeting type; the branch below is
-        // chosen from these.
+        // Fetch only the id plus item class, response kind and meeting type; chooseRemoval decides
+        // from these.
         List<EmptyItemResponse> response = service.getItemList(objects, ps);
 
         List<ServiceResponse> result = new ArrayList<ServiceResponse>();
@@ -70,22 +100,7 @@
                 // Items that are not calendar items are skipped and add no entry, so the result
                 // can be shorter than objects.
                 if (item instanceof EwsCalendarItem) {
-                    EwsCalendarItem event = (EwsCalendarItem) item;
-                    MeetingItemType mtype = event.getMeetingType();
-                    if (event.isMeeting()) {
-                        if (event.getResponseType() == ResponseKind.ORGANIZER) {
-                            addOrganizerResponse(event, result);
-                        } else if (mtype != MeetingItemType.CANCELED
-                                && mtype != MeetingItemType.CANCELED_ORGANIZER) {
-                            // An attendee declines a meeting that is still on and keeps a copy of
-                            // the reply; a meeting already cancelled is just deleted.
-                            result.add(service.sendAndSaveCopy(new DeclineItemResponse(event.getItemId())));
-                        } else {
-                            result.add(service.deleteItem(item.getItemId()));
-                        }
-                    } else {
-                        result.add(service.deleteItem(item.getItemId()));
-                    }
+                    addRemovalResponse((EwsCalendarItem) item, result);
                 }
             }
         }
